On devices without the system screen for modifying system settings, the brightness permission prompt does nothing when the user taps Yes: the error is printed and the dialog stays open. The app's details screen in system settings should open instead, so the user still has a way to grant the permission.

Actions 0 and 1 both build a MANAGE_WRITE_SETTINGS intent with a "package:" data Uri and call startActivity on the host. If no activity handles that action, which happens on some stripped-down or vendor builds, startActivity throws. The surrounding catch prints the stack trace and returns, so dialog.dismiss() is never reached. The user taps Yes, the dialog stays put, and nothing else happens. Since the app is probably asking for this permission to change brightness, the feature is then stuck with no way forward.

The nearest useful screen is the app's details page in system settings, opened with APPLICATION_DETAILS_SETTINGS and the same package Uri. From there the user can usually reach the modify-system-settings toggle. I want the fallback to apply only when the first screen is missing, so it catches ActivityNotFoundException specifically. A SecurityException or any other failure should still reach the existing catch, just as it does today. The two actions share the same logic, so a small private static helper takes the host and the already-built intent and is called in place of both startActivity calls. The casts to TabLayout1 and TabLayout2 stay where they are, so a mismatched pair still throws ClassCastException first. Reusing intent.getData() for the fallback avoids building the package Uri a second time.

If the fallback also throws ActivityNotFoundException, it propagates out of the helper into the existing catch(Exception). That leaves the current behaviour in place: the trace is printed and the dialog stays open. The comment above the try in action 0 says a missing handler leaves the dialog open, which is no longer accurate, so I rewrite it to cover both screens. The delete branch for NotificationActivity is untouched. The change needs an import of android.content.ActivityNotFoundException.

For example, take action 0 on a device where MANAGE_WRITE_SETTINGS has no handler. Today the exception is printed and the dialog stays open. With the fallback, the app's details screen opens and the dialog is dismissed. On a normal device the first startActivity succeeds, so the behaviour is identical to today. A test should pin down three cases: the fallback fires only on ActivityNotFoundException, it carries the same package Uri, and the dialog stays open when both screens are missing.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,12 +39,13 @@
                 TabLayout1 tabLayout1 = (TabLayout1)this.activity;
                 // Open the system write-settings screen for this app
                 Intrinsics.checkNotNullParameter(dialog, "dialog1");
-                // The dialog is dismissed only after startActivity returns. If no activity handles
-                // the intent, the exception is printed and the dialog stays open.
+                // The dialog is dismissed only after a settings screen opens. If neither the
+                // write-settings screen nor the app details screen exists, the exception is
+                // printed and the dialog stays open.
                 try {
                     Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                     intent.setData(Uri.parse("package:" + tabLayout1.getPackageName()));
-                    tabLayout1.startActivity(intent);
+                    startWithFallback(tabLayout1, intent);
                     dialog.dismiss();
                     return;
                 } catch (Exception e) {
@@ -57,7 +59,7 @@
                 try {
                     Intent intent2 = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                     intent2.setData(Uri.parse("package:" + tabLayout2.getPackageName()));
-                    tabLayout2.startActivity(intent2);
+                    startWithFallback(tabLayout2, intent2);
                     dialog.dismiss();
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -85,4 +87,14 @@
         }
 
     }
+
+    // Starts the write-settings intent, or the app details screen for the same package when
+    // no activity handles it. Throws if neither screen exists.
+    private static void startWithFallback(AppCompatActivity host, Intent intent) {
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            host.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getData()));
+        }
+    }
 }
